Whether playback has reached its end is judged only by a percentage of the duration. On a long video, 99 percent can still leave more than a minute to play, so the end is reported too early. Callers should be able to also require that no more than a chosen amount of time remains. Existing calls must keep their current results.

hasReachedEnd compares a truncated whole percentage with minPercent, which defaults to 99. The percentage comes from posMs * 100 divided by durationMs, so one percent stands for more time as the video gets longer. With durationMs at 100_000 the last percent is one second, but with 7_200_000 it is 72 seconds. A caller who wants the end to mean the last few seconds cannot express that today. Raising minPercent to 100 does not help much, because it demands that posMs is at least durationMs, and a player may well never report such a position.

I add an optional limit in milliseconds, maxRemainingMs, as a second parameter of hasReachedEnd. Its default is null, which means that no limit applies, so a call that passes nothing or only minPercent gets the same answer as before. When a limit is given, both conditions must hold. I prefer this to letting either one suffice, because the weakness is that the percentage is met too early, and an alternative condition could never delay the result. A finer percentage type would reduce the truncation, but the threshold would still grow with the duration, and the type of minPercent would have to change for callers.

Take durationMs 7_200_000 and posMs 7_128_000. The percentage is exactly 99, so the present code returns true with 72_000 ms left. With maxRemainingMs at 10_000 the new code returns false, because 72_000 exceeds the limit. At posMs 7_190_000 the percentage still truncates to 99 and exactly 10_000 ms remain, so the result becomes true. The comparison is inclusive, in line with the >= used for minPercent.

The remaining time needs a known duration. If durationMs is null, a requested limit counts as not met, which agrees with the documented rule that an unknown duration gives false. A position past the duration makes the difference negative, and that satisfies any limit of zero or more, as it should for a video that has run over. A zero duration still yields a percentage of 0, so it fails the default minPercent before the limit matters. I put the limit check in its own private function, next to currentPercentage, so that hasReachedEnd stays a plain combination of two conditions.

Tests should pin down both sides of the limit for the long video, the unchanged true at 7_128_000 without a limit, and false for a null duration with a limit. One more case should use a generous limit on a short video whose percentage is still below 99, to show that the limit never replaces the percentage. Callers that adopt the option should choose a limit no smaller than the interval between position reports, since otherwise the last report may fall outside it. That interval still has to be checked in the player.

@@ -79,10 +79,16 @@
              * Returns false while the duration is unknown, because currentPercentage then gives
              * null. Example: posMs 99_000 and durationMs 100_000 give 99, which meets the default
              * of 99; 98_900 truncates to 98 and returns false.
-             */
-            fun hasReachedEnd(minPercent: Int = 99): Boolean {
+             *
+             * On long content the last percent can span more than a minute, so maxRemainingMs can
+             * additionally require that at most that much time is left. Both conditions must then
+             * hold; null applies no such limit. Example: posMs 7_128_000 and durationMs 7_200_000
+             * give 99, but with a maxRemainingMs of 10_000 the result is false, as 72_000 remain.
+             */
+            fun hasReachedEnd(minPercent: Int = 99, maxRemainingMs: Long? = null): Boolean {
                 val percentage = currentPercentage()
-                return percentage != null && percentage >= minPercent
+                val percentReached = percentage != null && percentage >= minPercent
+                return percentReached && isWithinRemaining(maxRemainingMs)
             }
 
             // Null when the duration is still unknown
@@ -98,6 +104,19 @@
                             it.toInt()
                         }
                 }
+
+            /**
+             * Without a limit there is nothing to check, so the result is true. With a limit, an
+             * unknown duration gives false because the remaining time cannot be computed.
+             */
+            private fun isWithinRemaining(maxRemainingMs: Long?): Boolean =
+                when {
+                    maxRemainingMs == null -> true
+                    durationMs == null -> false
+                    // Negative when the position has passed the duration, which still meets any
+                    // limit of zero or more.
+                    else -> durationMs - posMs <= maxRemainingMs
+                }
         }
 
         data class CheckpointSelectedResult(
